When a Konami hunt session ends without the unlock, the score summary gives nothing back. A shooter who breaks the sequence at the fourth shot, one who stops early with every shot right, and one who finishes on exactly 90 and hears the fireworks all get the same silence. The summary should say where the sequence broke, how far an unbroken session got, or that it was completed but needs a last shot above 90. It must not reveal which problem type was expected. Sessions with no shots still get no summary, and sounds, stopping and the unlock stay as they are.

The score summary for this drill has one thing to say, the unlock. Its comment sets the bar at a full 10-hit first step whose tenth shot scores above 90, and everything else falls through to `return null`. A sequence of ten ordered shots is a long thing to fail at without being told where it went wrong.

The sounds do not fill that gap. While the session runs, a matching shot plays the success sound, and a wrong one stops recording. Once the session is over, the shooter has to remember how many success sounds came before that. The summary is the natural place for the answer, because it is read after the shooting is done.

There is a second awkward case in the comment above the summary: a score of exactly 90 earns the fireworks but no unlock. So a shooter can do everything the sounds ask for, hear the celebration, and then get a null summary with no hint that the bar for the next drill sits just above what they shot. That outcome deserves its own sentence.

The obstacle is that the knowledge of what each shot should be lives in one long condition inside the sound thread in `scoreShot`, with the tenth shot handled in a separate `else if`. The summary cannot ask that condition anything. Copying it would leave two versions of the sequence to keep in step, so I want it in one method, `isExpectedShot`, which takes the shot number, the shot and the score and answers yes or no for all ten positions.

An alternative is to keep a progress field that `scoreShot` updates as shots come in. I decide against it. The judging happens on a separate thread, so the field would need safe publication, and it would need a reset whenever a new session starts on the same drill object. The summary could also be read before the last judging thread has finished. Recomputing from the hit list has none of those problems, and the unlock path already relies on the hit list.

The mapping has to come across exactly. Shots 1 and 2 go to `isSecondShot`, 3 and 4 to `isThirdShot`, 5 and 7 to `isFifthShot`, 6 and 8 to `isFourthShot`, 9 to `isMidScore` and 10 to `isHighScore`. The crossing of 5, 7 with 6, 8 is easy to flatten by mistake, so a switch with paired case labels suits it better than ranges. Any other number answers false, which matches the present condition, where a count of 0 or 11 satisfies neither branch.

In `scoreShot` I keep two branches, because success and fireworks do different things. The first asks for a count below `SEQUENCE_LENGTH` and an expected shot, the second for a count equal to it and an expected shot. Take count 9 with a score of 85: today the `isMidScore` clause accepts it and the success sound plays, and with the shared method the count is below 10, case 9 asks `isMidScore` the same question, and the same sound plays. At count 3, a type 2 shot still fails, because case 3 asks only `isThirdShot`.

For the summary, take four shots of types 2, 2, 3 and 5. The fourth should be type 3, so the sequence is broken there. Today the result is null. With the new code `countMatchedShots` stops at 3, four shots were taken, and since 3 is less than 4 the text is "Konami Sequence Broken At Shot 4 Of 10". If the shooter instead stops by hand after the first three, matched and taken are both 3 and the text is "Konami Sequence: 3 Of 10 Shots".

For the exact 90 case, all ten shots match, since that score earns the fireworks, and the unlock text is not returned. Today that gives null; now it gives "Konami Sequence Complete! A Last Shot Above 90 Unlocks The Next Drill." I phrase it as a rule and not as a demand, because the shooter may have unlocked the next drill on an earlier day, and the sentence is still true then. A tenth shot that falls short of the high band reads as broken at shot 10.

The wording deliberately stops at the position. This is a hunt, and naming the expected problem type would hand over the answer one shot at a time. I put that intent in the comment on `describeProgress`, since otherwise the obvious next improvement is to add the type and spoil it. An empty hit list keeps returning null, as there is no progress to report.

Two things rest on code elsewhere and should be checked. The hit list probably holds every shot in firing order, the missed one included, so that index plus one is the shot number. If a miss were left out of it, the summary would fall back to the running count, which is less precise but not wrong. The problem type checks also have to depend only on the shot they are given, since they now run a second time after the session. Whoever displays the summary probably treats null as nothing extra to show, so it is worth confirming that a text on most sessions looks right there.

The constant `SEQUENCE_LENGTH` replaces the literal in `defaultShotsAllowed`, so the allowed shots and the "Of 10" in the text cannot drift apart. The count loop is also capped by it, so a longer list could not run past the tenth position. I pass the stored score through a float cast, so the argument has the same type that `scoreShot` receives. The constructor keeps its signature, so the lists that build this drill are unaffected.

Tests should pin the mapping for all ten positions, with special care for 5 to 8, and false for 0 and 11. For the summary they should cover no shots, a break at the first shot, a break in the middle, an unbroken partial run, and ten matched shots ending on exactly 90. One more case should confirm that ten matched shots ending above 90 still return the unlock text and not a progress line.

@@ -1,7 +1,8 @@
 /*
  * Konami hunt drill, id 72, of ten shots. Each shot must show an expected problem type, or a score
  * band for the last two, in order. A final shot above 90 unlocks drill 74. Outside April it is
- * single-shot-only unless the shared aprilRestricted flag is set.
+ * single-shot-only unless the shared aprilRestricted flag is set. The score summary tells how far
+ * into the sequence a session got.
  */
 package app.training;
 
@@ -16,6 +17,8 @@
 class KonamiHuntDrill
         extends KonamiDrillBase
 {
+    private static final int SEQUENCE_LENGTH = 10;
+
     KonamiHuntDrill()
     {
         title = Utilities.getStringSafe(R.string.DRILL_NAME_72);
@@ -27,7 +30,7 @@
         autoAdvance = false;
         averageScore = true;
         captureEnabled = true;
-        defaultShotsAllowed = 10;
+        defaultShotsAllowed = SEQUENCE_LENGTH;
         Date date = new Date();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -41,7 +44,8 @@
 
     /**
      * Only a full 10-hit first step whose tenth shot scores above 90 unlocks the next drill. A
-     * score of exactly 90 earns the fireworks in scoreShot but no unlock here.
+     * score of exactly 90 earns the fireworks in scoreShot but no unlock here. Any other session
+     * gets a line on how far the sequence went, or null when no shot was taken.
      */
     @Override
     public String getScoreSummary()
@@ -57,7 +61,44 @@
             }
         }
 
-        return null;
+        return describeProgress(rule);
+    }
+
+    /**
+     * The text gives the position where the sequence broke but not the problem type expected there,
+     * so the hunt is not spoiled. A session stopped early without a miss gets its running count.
+     */
+    private String describeProgress(final ShotRule rule)
+    {
+        final int shotsTaken = rule.hitList.size();
+        if (shotsTaken == 0)
+            return null;
+
+        final int matched = countMatchedShots(rule);
+        if (matched == SEQUENCE_LENGTH)
+            return "Konami Sequence Complete! A Last Shot Above 90 Unlocks The Next Drill.";
+        if (matched < shotsTaken)
+            return "Konami Sequence Broken At Shot " + (matched + 1) + " Of " + SEQUENCE_LENGTH;
+
+        return "Konami Sequence: " + matched + " Of " + SEQUENCE_LENGTH + " Shots";
+    }
+
+    /**
+     * Counts the shots before the first miss, judged by the same rule as in scoreShot.
+     */
+    private int countMatchedShots(final ShotRule rule)
+    {
+        final int limit = Math.min(rule.hitList.size(), SEQUENCE_LENGTH);
+        int matched = 0;
+        while (matched < limit)
+        {
+            final Shot shot = rule.hitList.get(matched);
+            if (!isExpectedShot(matched + 1, shot, (float) shot.score))
+                break;
+            matched++;
+        }
+
+        return matched;
     }
 
     /**
@@ -89,6 +130,36 @@
         sound.loadSound(R.raw.konami_success);
         sound.loadSound(R.raw.konami_error);
         sound.loadSound(R.raw.konami_fireworks);
+    }
+
+    /**
+     * Each shot number, counted from 1, expects a problem type: 1 or 2 expect type 2, 3 or 4 expect
+     * type 3, 5 or 7 expect type 5, 6 or 8 expect type 4. Shot 9 needs a score of 80 to 90 and shot
+     * 10 a high score. Any other number is never expected.
+     */
+    private boolean isExpectedShot(final int shotNumber, final Shot shot, final float score)
+    {
+        switch (shotNumber)
+        {
+            case 1:
+            case 2:
+                return isSecondShot(shot);
+            case 3:
+            case 4:
+                return isThirdShot(shot);
+            case 5:
+            case 7:
+                return isFifthShot(shot);
+            case 6:
+            case 8:
+                return isFourthShot(shot);
+            case 9:
+                return isMidScore(score);
+            case 10:
+                return isHighScore(score);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,19 +176,13 @@
                     @Override
                     public void run()
                     {
-                        // Each shot count expects a problem type: 1 or 2 expect type 2, 3 or 4
-                        // expect type 3, 5 or 7 expect type 5, 6 or 8 expect type 4, and 9 needs a
-                        // score of 80 to 90. At count 3, type 3 plays success, while type 2 stops
-                        // recording.
-                        if ((((shotCount == 1) || (shotCount == 2)) && isSecondShot(shot)) ||
-                                (((shotCount == 3) || (shotCount == 4)) && isThirdShot(shot)) ||
-                                (((shotCount == 5) || (shotCount == 7)) && isFifthShot(shot)) ||
-                                (((shotCount == 6) || (shotCount == 8)) && isFourthShot(shot)) ||
-                                ((shotCount == 9) && isMidScore(score)))
+                        // At count 3, type 3 plays success, while type 2 stops recording.
+                        if ((shotCount < SEQUENCE_LENGTH) && isExpectedShot(shotCount, shot, score))
                         {
                             Sound.getInstance().playSimple(R.raw.konami_success);
                         }
-                        else if ((shotCount == 10) && isHighScore(score))
+                        else if ((shotCount == SEQUENCE_LENGTH) &&
+                                isExpectedShot(shotCount, shot, score))
                         {
                             Sound.getInstance().playSimple(R.raw.konami_fireworks);
                             DataController.getInstance().stopRecording();
